The balance transition header is meant to carry at most twelve month labels and a fiscal year, but its setters accept any array length and any negative year. Bad values surface only later as wrong or broken sheets. Reject them when set, with a clear message.

Right now `setMonth` stores whatever array it gets, and `setYear` stores whatever int it gets. The field comment calls the month list "1~12月", and the getter comment even says the setter accepts any length. So nothing stops a getter implementation from handing over thirteen labels or a year of -1. The report layouts index `getMonth()[monthCount]` and print `getYear()` next to a label. A bad value therefore fails far from its cause. It shows up as an index error deep in drawing, or as a heading like "：-1", with nothing pointing back to where the header was filled.

I want the check where the value enters the header. Checking at each use site would mean repeating it in both report layouts, and every future reader of the header would need it too. I throw `IllegalArgumentException` with a message that names the limit and the value received. That keeps the bean a plain bean but makes misuse loud right away. I only check the upper bound of the month list. A half-year sheet probably passes fewer than twelve labels, so requiring exactly twelve could break a caller that is valid today. A null array stays allowed because it is the field's default. Year 0 stays allowed for the same reason, and the getYear comment about 0 before the setter runs stays true.

Examples: a thirteen-element array is stored silently today. Under the new setter it throws "month list must hold at most 12 labels (1-12), but got 13". An array of 12 or 6 labels, or null, is stored as before. `setYear(-1)` is stored today and printed. After the change it throws "year must not be negative, but got -1". `setYear(2024)` and `setYear(0)` behave as before.

The getMonth comment about "any array length" becomes false, so I correct it, and I document the new exception on both setters. A test should check the boundaries:
- 12 labels is accepted, 13 is rejected.
- null month is accepted.
- year 0 is accepted, -1 is rejected.
- the stored value is left unchanged after a rejected call.

@@ -168,14 +168,19 @@
 	 */
 	public String[] getMonth() {
 		// Returns the stored array itself, so a caller that changes an element changes this header
-		// too; the setter accepts any array length.
+		// too; the setter accepts null or an array of at most 12 labels.
 		return month;
 	}
 
 	/**
-	 * @param month month
+	 * @param month month (null or at most 12 labels)
+	 * @throws IllegalArgumentException if more than 12 labels are given
 	 */
 	public void setMonth(String[] month) {
+		if (month != null && month.length > 12) {
+			throw new IllegalArgumentException(
+				"month list must hold at most 12 labels (1-12), but got " + month.length);
+		}
 		this.month = month;
 	}
 	
@@ -188,9 +193,13 @@
 	}
 
 	/**
-	 * @param year year
+	 * @param year year (0 or more)
+	 * @throws IllegalArgumentException if year is negative
 	 */
 	public void setYear(int year) {
+		if (year < 0) {
+			throw new IllegalArgumentException("year must not be negative, but got " + year);
+		}
 		this.year = year;
 	}
 
